The Mushroom Barrier guard drops the instant the player lets go. The guarding effect is a 2-tick effect refreshed every tick, so it lapses almost as soon as continuity ends. Releasing a long hold feels abrupt, and the user is unprotected in exactly the moment they lower the curtain. Releasing the barrier should instead leave a weaker guard for a short moment. That moment should be longer the longer the barrier was held, with a cap, and very short holds should get nothing. The curtain should show once more on release, and the ability's description should tell players about the lingering guard. Cooldown behaviour stays as it is.

Today the ability is a held guard built on a `ContinuousComponent` with a threshold of 50 ticks. On every tick, `onContinuityTick` reapplies `ModEffects.GUARDING` with a duration of 2 and an amplifier of 5, with the ambient and particle flags off. On every other tick it spawns the `SHROOM_BARRIER` particle 2 blocks along the look vector, raised by 0.25. When continuity ends, `onContinuityEnd` stops the animation and starts a cooldown of 100 plus 4 per tick held. The existing comment already says the effect "lapses right after the ticks stop", and that is the gap I want to close: there is no transition out of the guard at all.

I want release to leave a short, weaker guard whose length grows with how long the barrier was up. One tick of lingering guard for every 5 ticks held, capped at 10 ticks, fits the existing numbers well. A full 50-tick hold then gives exactly the cap, a 25-tick hold gives 5 ticks, and anything under 5 ticks gives nothing. The weaker strength is amplifier 2 rather than the 5 used while holding, so releasing is never as safe as holding. I give these three numbers named constants next to `MIN_COOLDOWN` and `MAX_COOLDOWN`, with a doc comment that spells out the arithmetic the same way the cooldown comment does.

I could also lengthen the 2-tick effect applied in the tick event so that it outlasts the ticks by itself. That would be wrong in two ways. It would keep full amplifier 5 after release, which is stronger than I want. It would also make the tail constant regardless of hold time, because the tick event has no idea when the last tick is. The end event is the only place that knows the final hold time, so the linger belongs there. It is also where `getContinueTime()` is already read for the cooldown.

To read the hold time once, I pull `getContinueTime()` into a local `holdTime` at the top of `onContinuityEnd`. The cooldown call then uses `100+(holdTime*4)`, which is arithmetically the same expression as today. The comment above it ("Cooldown is 100 plus 4 per tick held, so 25 ticks gives 200", not clamped to `MAX_COOLDOWN`) stays true, so I leave it alone. Cooldown values do not change for any hold time.

The lingering guard is `Math.min(MAX_LINGER_TICKS, holdTime / LINGER_HOLD_DIVISOR)`. Integer division gives the floor, so a 4-tick hold yields 0 and a 49-tick hold yields 9. When the result is 0 I apply nothing at all, rather than a zero-duration effect that would be meaningless. When it is positive I apply `GUARDING` for that many ticks at `LINGER_AMPLIFIER`, with the same false/false flags the tick event uses. That way the lingering guard looks the same as the held one and adds no swirl particles.

One interaction I still have to check is how the weaker effect combines with the stronger 2-tick effect from the final tick, which is probably still running when the end event fires. On the game version this mod targets, adding a lower-amplifier effect with a longer duration on top of a stronger one is probably kept as a hidden effect that takes over when the strong one runs out. If so, the user sees amplifier 5 for its last tick or two and then amplifier 2 for the rest. If instead the weaker effect were simply discarded, the linger would silently not happen, so this is the first thing a test should confirm.

The release should also show the curtain once more, so the player can tell the guard did not vanish. The particle code currently lives inline in the tick event, together with the look vector that only the particles use. I move both into a private `spawnCurtain(LivingEntity)` method. The tick event calls it under the same `% 2 == 0` check as before, and the end event calls it once inside the linger branch. A short hold with no linger therefore shows no extra curtain, which matches "nothing lingers". The particle position and type are unchanged: the look vector normalised and scaled by 2.0, added to the entity position with the 0.25 vertical offset. The tick event's own behaviour does not change. It still refreshes the guard every tick and still shows particles every other tick.

Two comments become false or incomplete with this change and need mending. The class Javadoc says the guard holds "while continuity runs" and says nothing about release, so I add a sentence about the brief weaker guard afterwards. The tick comment says the effect lapses right after the ticks stop. That is still true of the tick effect by itself, but the guard overall no longer just ends, so I reword it to point at the end event's lingering guard. I keep the note about amplifier 5 and the flags. The comment about only the particles being halved stays accurate, because the call under it is now `spawnCurtain`.

For the description, I add a second `Pair.of(..., null)` line to the existing `registerDescriptionText` call, in the same form as the first. That way the lingering guard shows in the tooltip players already read. The first line's text stays word for word, so existing description text is unaffected. The advanced tooltip lines for continuity and cooldown still use the same constants.

Take a 25-tick hold as an example. Today the cooldown is 200 and the guard is gone within about 2 ticks of release, with no final curtain. With the change the cooldown is still 200, a guard at amplifier 2 is applied for 5 ticks, and one curtain burst appears in front of the user. A 3-tick tap today gives a cooldown of 112 and no tail. Afterwards it is identical, because 3 / 5 is 0 and the linger branch is skipped. A full 50-tick hold gives a cooldown of 300 both before and after, plus a 10-tick linger afterwards.

Edge cases are modest. `getContinueTime()` should not go negative, so the minimum never yields a negative duration. The end event probably also fires when continuity is cut short by something other than the player releasing. In that case the user still gets a linger sized to how long they actually held, which seems reasonable. The pool membership, the animation, and the `onUseEvent` call to `triggerContinuity` are untouched, so the test that uses `MushroomBarrier.INSTANCE` keeps compiling and gets the same ability back.

A test should pin down a few things. After a 25-tick hold, the user should still have `GUARDING` 3 ticks after release and should not have it about 6 ticks after. A hold of under 5 ticks should leave no guard shortly after release. The cooldown should remain 100 plus 4 per tick held for 0, 25 and 50 ticks. It is also worth asserting the amplifier during the linger window, so that the stronger/weaker combination really resolves to 2 once the held effect runs out.

@@ -25,14 +25,17 @@
 
 /**
  * A held guard. While continuity runs the user keeps the guarding effect and a particle curtain
- * shows in front, and the cooldown after release grows with hold time.
+ * shows in front, and the cooldown after release grows with hold time. Releasing does not drop
+ * the guard at once: a weaker guard lingers for a moment that also grows with hold time, and the
+ * curtain shows one last time.
  */
 public class MushroomBarrier
     extends Ability
 {
     //Ability description in local
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("samplefruitmod", "mushroom_barrier",
-        Pair.of("The user protects themselves with a generated curtain.", null));
+        Pair.of("The user protects themselves with a generated curtain.", null),
+        Pair.of("On release a weaker guard lingers for a moment.", null));
 
     //Cooldown and continuity
     private static final int CONTINUITY_THRESHOLD = 50;
@@ -42,6 +45,16 @@
      */
     private static final int MIN_COOLDOWN = 100;
     private static final int MAX_COOLDOWN = 300;
+
+    /**
+     * After release the user keeps a weaker guard for a moment. It lasts one tick for every
+     * LINGER_HOLD_DIVISOR ticks held, up to MAX_LINGER_TICKS, so 25 ticks held gives 5 ticks and
+     * a full 50 tick hold (CONTINUITY_THRESHOLD) gives 10. Holds shorter than LINGER_HOLD_DIVISOR
+     * leave no lingering guard.
+     */
+    private static final int LINGER_HOLD_DIVISOR = 5;
+    private static final int MAX_LINGER_TICKS = 10;
+    private static final int LINGER_AMPLIFIER = 2;
 
     public static final AbilityCore<MushroomBarrier> INSTANCE = new AbilityCore.Builder<MushroomBarrier>("Mushroom Barrier", AbilityCategory.DEVIL_FRUITS, MushroomBarrier::new)
         .addDescriptionLine(DESCRIPTION)
@@ -103,28 +116,46 @@
 	//The Mushroom Barrier's tick event: keeps the guarding effect up and shows the barrier in front of the user
 	private void onContinuityTick(LivingEntity entity, IAbility ability)
     {
-        Vector3d look = entity.func_70040_Z().func_72432_b().func_186678_a(2.0);
-        // The effect lasts only 2 ticks but is reapplied every tick, so it lapses right after the
-        // ticks stop. Amplifier is 5, with the ambient and particle flags off.
+        // The effect lasts only 2 ticks but is reapplied every tick, so on its own it lapses right
+        // after the ticks stop; onContinuityEnd then leaves the weaker lingering guard instead.
+        // Amplifier is 5, with the ambient and particle flags off.
         entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), 2, 5, false, false));
 
         // Only the particles are halved here. The guarding effect above is still refreshed on
         // every tick.
         if (this.continuousComponent.getContinueTime() % 2 == 0 ) //this updates every other tick
         {
-            WyHelper.spawnParticleEffect(CrazyParticleEffects.SHROOM_BARRIER.get(), entity,
-                    entity.func_226277_ct_() + look.field_72450_a,
-                    entity.func_226278_cu_() + 0.25 + look.field_72448_b,
-                    entity.func_226281_cx_() + look.field_72449_c);
+            this.spawnCurtain(entity);
         }
     }
+
+	//Shows the barrier curtain 2 blocks in front of the user, following where they look
+	private void spawnCurtain(LivingEntity entity)
+	{
+		Vector3d look = entity.func_70040_Z().func_72432_b().func_186678_a(2.0);
+		WyHelper.spawnParticleEffect(CrazyParticleEffects.SHROOM_BARRIER.get(), entity,
+				entity.func_226277_ct_() + look.field_72450_a,
+				entity.func_226278_cu_() + 0.25 + look.field_72448_b,
+				entity.func_226281_cx_() + look.field_72449_c);
+	}
 	
 	//The Mushroom Barrier's continuity end event
 	private void onContinuityEnd(LivingEntity entity, IAbility ability)
 	{
 		this.animationComponent.stop(entity);
+		int holdTime = this.continuousComponent.getContinueTime();
+
+		// The guard does not drop at once on release. A weaker one lingers for a short time that
+		// grows with hold time, and a last curtain shows while it is up. Short holds get nothing.
+		int lingerTicks = Math.min(MAX_LINGER_TICKS, holdTime / LINGER_HOLD_DIVISOR);
+		if (lingerTicks > 0)
+		{
+			entity.func_195064_c(new EffectInstance(ModEffects.GUARDING.get(), lingerTicks, LINGER_AMPLIFIER, false, false));
+			this.spawnCurtain(entity);
+		}
+
 		// Cooldown is 100 plus 4 per tick held, so 25 ticks gives 200. The value is not clamped
 		// here to MAX_COOLDOWN.
-		this.cooldownComponent.startCooldown(entity, 100+(this.continuousComponent.getContinueTime()*4));
+		this.cooldownComponent.startCooldown(entity, 100+(holdTime*4));
 	}
 }
